The migration XML vocabulary spells each data type as a scalar value and an array value, but nothing says which scalar an array value belongs to, or whether a given text is a data type at all. Code handling the XML has to work that out from the spelling. Callers should be able to ask for both, with unrecognised text clearly told apart. Existing values must stay the same.

The data type names are plain string constants, such as DATATYPE_BIG_DECIMAL with "big-decimal" and DATATYPE_BIG_DECIMAL_ARRAY with "big-decimal-array". The relation between the two lives only in the names, the spelling and a comment. Code that reads a data type from the XML and wants to know whether to expect one value or several, and of which kind, must either compare against every constant or cut up the text itself. This class owns the vocabulary, so the pairing belongs here too.

I want two static lookups: one that gives the scalar value for any data type value, and one that says whether a text is an array value. Both rest on a private table listing each scalar constant beside its array constant. The tempting shortcut is to test for the "-array" ending and strip it, but that accepts anything with the right tail: "colour-array" would pass as an array of "colour", which is no data type here. A table of the declared constants answers only for values the vocabulary really has. The cost is that a new data type needs a row as well as its constants, which is easy to remember with the table sitting directly beneath them.

Today "big-decimal-array" is just a constant value, and no code in these lines leads from it to "big-decimal". With the lookups, "big-decimal-array" gives "big-decimal" and counts as an array, while "big-decimal" gives itself and does not. "colour-array" gives null and is not an array. The comparison is exact, so "Timestamp-array" is also unrecognised; that suits a format whose values are all lowercase and have to match literally. A null argument falls out the same way, because the constant is always the receiver of equals: the scalar lookup returns null and the array question answers false.

I prefer null to an exception for unknown text, since the caller knows whether a strange data type should stop a migration or merely be reported. It does mean that a false answer to the array question covers both scalars and unknown text, so a caller who must separate those two should use the scalar lookup, where null marks the unknown case. The array question is itself answered through the scalar lookup, so the two cannot disagree about what is recognised.

The opening comment says the class declares only string constants and a static block, which stops being true, so its wording has to follow. No constant changes its name or value, so the XML text stays as it is and code using the constants is unaffected. A test should run every scalar and array constant through both lookups, which would catch a mismatched row in the table, and then pin down null, a differently cased value and an invented name ending in "-array".

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String constants and a static block, so the class has no
+ * Declares public static final String constants, two static lookups over the data type values
+ * with their private table, and a static block, so the class has no
  * instance state and is used through its static names. Each value is the literal text for the
  * migration XML. All values are lowercase, most with words run together; some use hyphens and one
  * uses an underscore. Banner comments group the names into principals, ACLs, disposition rules,
@@ -209,6 +210,35 @@
     public static final String DATATYPE_BIG_DECIMAL = "big-decimal";
     public static final String DATATYPE_BIG_DECIMAL_ARRAY = "big-decimal-array";
 
+    /** One row per data type: the scalar value first, then its array value. */
+    private static final String[][] DATATYPE_PAIRS = {
+        { DATATYPE_BOOLEAN, DATATYPE_BOOLEAN_ARRAY },
+        { DATATYPE_LONG, DATATYPE_LONG_ARRAY },
+        { DATATYPE_SHORT_STRING, DATATYPE_SHORT_STRING_ARRAY },
+        { DATATYPE_STRING, DATATYPE_STRING_ARRAY },
+        { DATATYPE_TIMESTAMP, DATATYPE_TIMESTAMP_ARRAY },
+        { DATATYPE_BIG_DECIMAL, DATATYPE_BIG_DECIMAL_ARRAY }
+    };
+
+    /**
+     * Returns the scalar value for a data type value: an array value gives its scalar partner, a
+     * scalar value gives itself, and any other text gives null.
+     */
+    public static String getScalarDatatype(String datatype) {
+        for (int i = 0; i < DATATYPE_PAIRS.length; i++) {
+            if (DATATYPE_PAIRS[i][0].equals(datatype) || DATATYPE_PAIRS[i][1].equals(datatype)) {
+                return DATATYPE_PAIRS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the text is one of the array data type values; unknown text is not. */
+    public static boolean isArrayDatatype(String datatype) {
+        String scalar = getScalarDatatype(datatype);
+        return scalar != null && !scalar.equals(datatype);
+    }
+
     /**
      * These are distinct from RELATIVE_PATH "relativepath" above, and none of the three path
      * values is a prefix of another.
